In the video list, a video field that holds several parts separated by "|" is only ever played from its first part. When that first part is empty or just spaces, the row's player gets nothing usable, even though a later part has content. The row should play the first part that has content, so the video still works. All other values should behave as they do today.

When a row is bound, the code reads the video field and, if it contains "|", cuts it at the first separator and hands that piece to jzV.setUp. Nothing checks whether the piece has any content. If the field starts with a separator, indexOf returns 0 and substring(0, 0) yields an empty string, so the player is set up with an empty address while the rest of the field is thrown away. The existing comment already says that such a field holds several parts, so falling back to the next one is a natural extension of what the row does.

Concretely, "x|y" gives "x" today and still gives "x" afterwards, because the first part with content keeps its priority. "|y" gives an empty string today and gives "y" with the new behaviour. A field such as " |y" currently passes a single space to the player; I treat a part made only of spaces as empty, so this also gives "y". I use trim only for that check and return the chosen part as it stands, so a part that has content reaches the player with exactly the characters it has now.

I considered simply searching for a second separator inside the existing branch, but that would handle only one empty part and leave "||z" broken. Going through all the parts in order covers any number of them. Splitting needs an escaped pattern, since "|" is an alternation sign in a regular expression. I put the choice in a small private static method because convert is already busy binding views, and because the rule is then stated in one place. The literal check for "|" stays ahead of the loop, so a value without a separator is returned whole, including null or an empty string, exactly as the current else branch does.

The remaining case is a field with separators but no content at all. For "|" the split produces no parts, the loop finds nothing, and the method returns an empty string, which is what the player receives now. The one small difference is a field like "  |", where the player gets two spaces today and will get an empty string. Neither is playable, so I accept that. This relies on later parts being playable addresses of the same kind as the first, which is probably so given how the field is described, but is worth checking against real data from the server.

A test should pin down the order and the untouched cases: "x|y" gives "x", "|y" and " |y" give "y", "||z" gives "z", "|" gives an empty string, "x" gives "x", and null stays null. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute. The setUp call keeps its other arguments, so nothing else in the row has to follow.

@@ -146,18 +146,8 @@
             helper.setGone(R.id.yingxiang_video_time, false);
         }
 
-        String video = item.getVideo();
-
-        String url = "";
-        // A video field containing "|" holds several parts, and only the text before the first "|"
-        // is played. For example "x|y" gives "x".
-        if (!TextUtils.isEmpty(video) && video.contains("|")) {
-            int i = video.indexOf("|");
-            url = video.substring(0, i);
-        } else {
-            // Without a "|", the whole value is used, including null or empty.
-            url = video;
-        }
+        // A video field containing "|" holds several parts, and only one of them is played.
+        String url = firstVideoPart(item.getVideo());
 
         // The player gets the chosen URL with an empty title.
         jzV.setUp(url
@@ -167,4 +157,23 @@
         GlideHelper.loadImageWithPlaceholder(mContext, item.getImg(), R.drawable.placehold16_9, jzV.thumbImageView);
 
     }
+
+    /**
+     * Picks the part of a video field to play: the first one between "|" signs that is not blank.
+     * For example "x|y" gives "x" and "|y" gives "y". The result is empty when every part is
+     * blank.
+     */
+    private static String firstVideoPart(String video) {
+        // Without a "|", the whole value is used, including null or empty.
+        if (TextUtils.isEmpty(video) || !video.contains("|")) {
+            return video;
+        }
+        for (String part : video.split("\\|")) {
+            // Trimmed for the check only; the part itself is returned as it stands.
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
